The high-frequency error-prone question screen only knows two situations, not started and in progress. A finished set still says "继续答题" and reopens practice at the old position, an empty set opens practice with nothing in it, and a missing position shows as "第null题". Tapping the button before progress has arrived opens practice with zeros.

The screen should recognise each case. A finished set should say so and offer either viewing the questions or, after confirmation, clearing the data and starting again from the beginning. An empty set should just tell the user. With no usable progress, the button should fetch it again.

The progress callback makes one decision about where the user stands: whether current_index equals the string "0". If it does, the position line is hidden and the button reads "开始答题"; in every other case the line is shown and the button reads "继续答题". How answer_number compares with total_number only reaches the percent text, the ring and the counters.

The confirm branch in onClick is blunter still. It builds the intent for SpecialPracticeDetailActivity from whatever totalNumber and currentIndex hold and starts it. Both fields are 0 until the first response, so a tap after a failed or slow request goes into practice with a total of 0. The same happens when the category has no questions at all.

The finished set is the most visible gap. Take a total of 150, answer_number "150" and current_index "150". Today the percentage is 150 * 100 / 150, so "100%", while the line beneath says "当前刷到第150题" and the button offers to continue. Tapping it passes 150 as the position again. To do another round the user has to work out that reset comes first and then start by hand.

A second input shows a plain display fault. With a total of 150, answer_number "0" and a null current_index, the stored currentIndex becomes 0 because of the fallback, but the label is built from the raw field and reads "当前刷到第null题". The comparison with "0" is false for null too, so the line is visible and the button says "继续答题" for a set nobody has touched. The stored number and the screen disagree because they are derived separately.

I want a single value that says which situation the screen is in, with the label, the button text and the button's action all read from it. Five cases cover it: nothing known yet, empty, not started, in progress and finished. A private enum fits, since nothing outside the activity needs the distinction. Stacking more conditions on the string comparison would fix the text, but onClick would then have to repeat the same conditions, and the two could drift apart.

The order of the checks matters. A total of 0 has to come first, because otherwise 0 answered of 0 would count as finished. Finished comes next, ahead of the position check, so a set whose questions are all answered is recognised even if the server reports its position as 0. Only then does a position of 0 mean not started. I use "at least" rather than "equal" for the answered count, so a count that somehow exceeds the total still reads as finished.

The answered count needs to be a number for this, and today it is unwrapped with a non-null assertion inside the percentage. A null there, with a non-zero total, throws in the middle of filling the screen. Reading null as 0 matches how current_index is already treated. I keep the conversion behind the zero-total check, because the present code never parses the field in that case and I don't want an odd value for an empty set to start failing. The percentage arithmetic keeps its integer division, so 37 of 150 is still 24.

For the two examples the new results are clear. The finished set shows "已全部答完" with a button reading "重新答题", and the ring still says 100%. The set with the null position hides the line and shows "开始答题". An ordinary set, say 37 of 150 at position "37", keeps "当前刷到第37题" and "继续答题", and its tap still opens practice at once with the same extras.

The finished button must not wipe data straight away, and it must not take away the access to the questions that exists today either. A TipsDialog with two choices handles both: the left one opens practice exactly as the button does now, the right one resets and starts again. Touching outside it does nothing to the data. I prefer this to simply routing the tap to the existing reset dialog, which would leave the user on the progress screen with another tap to make and no way to look through a completed set.

Starting again can reuse the existing reset request, with the same type 6 and the same other_id, so the server sees nothing new. What differs is the success step. A plain reset fetches progress again, as now; a fresh round opens practice instead. A parameter on questionReset that defaults to the plain behaviour expresses that, and a call without arguments keeps its meaning. Opening practice has to wait for the success callback, because starting it alongside the request could let practice load old answers before they are cleared.

After any successful reset the numbers held in the activity are out of date. I put currentIndex back to 0 and mark the situation as unknown before choosing the next step. That gives the fresh round its starting position, and it means that if the following fetch fails, the button asks for progress again rather than resuming at a position that no longer exists. The total is left alone, since I take clearing answers not to change how many questions the category has, and the fresh round still needs that number. The server's behaviour there is probably as I assume, but it deserves a check.

There is a timing edge as well. The user may leave the screen while the reset is in flight, and a practice page popping up afterwards would be a surprise. Checking isFinishing before opening it covers that; in that case the callback falls back to the fetch, which is what happens today. When the user comes back from a fresh round, progress is fetched on resume, so the finished label is replaced then.

The intent code is now needed from the ordinary tap, the left choice in the dialog and the fresh round, so it moves into one function with its extras untouched: question type 9, the category, the section name, the total and the position. currentIndex and totalNumber keep their names and visibility. QuestionCommonFragment only creates an intent for this activity's class, so it isn't affected. The comments on the stored fields, on the reset and at the top of the source have to be brought in line, as they describe a button that always opens practice and a reset that always refetches.

Tests should pin the boundaries: totals of 0 with a null answered count, 149 and 150 answered out of 150, a null position, and a finished set whose position is "0". They should also check that a tap before any response requests progress and starts nothing, that an empty set only shows the message, and that a fresh round opens practice with a position of 0 only after the reset succeeds. A failed reset should leave the finished situation as it was, with no practice screen opened.

@@ -2,10 +2,11 @@
  * Shows the user's progress on the high-frequency error-prone question set for one category and
  * lets them start, continue or reset it. The category id comes from the launching intent and is
  * sent with every request. Progress is fetched on each onResume. The response fills the percent
- * ring, the rate and the counters, and stores totalNumber and currentIndex, which the confirm
- * button later passes to SpecialPracticeDetailActivity. Reset goes through a confirmation dialog
- * and posts a reset request, and on success progress is fetched again so the screen shows the
- * cleared state.
+ * ring, the rate and the counters, and stores totalNumber and currentIndex, which are later passed
+ * to SpecialPracticeDetailActivity. It also decides the ProgressState, which picks the position
+ * line, the text of the confirm button and what that button does. Reset goes through a confirmation
+ * dialog and posts a reset request. On success progress is fetched again so the screen shows the
+ * cleared state, or practice opens from the beginning when a finished set is started over.
  */
 package com.selrario.classroom.model.question.activity
 
@@ -40,11 +41,19 @@
     private var categoryId: Int = 0
     /**
      * Together with totalNumber, this holds the values from the last progress response, both 0
-     * until the first response arrives, and both are forwarded as extras when the confirm button
-     * opens the practice screen.
+     * until the first response arrives, and both are forwarded as extras when the practice screen
+     * is opened. A successful reset puts currentIndex back to 0.
      */
     var currentIndex = 0
     var totalNumber = 0
+
+    /**
+     * Where the user stands in this question set. UNKNOWN means there is no valid progress, either
+     * because no response has arrived yet or because a reset has just cleared it.
+     */
+    private enum class ProgressState { UNKNOWN, EMPTY, NOT_STARTED, IN_PROGRESS, FINISHED }
+
+    private var progressState = ProgressState.UNKNOWN
 
     override fun loadViewLayout() {
         setContentView(R.layout.activity_esay_error_main)
@@ -83,13 +92,13 @@
             override fun onSuccess(response: QuestionDisorderBean?) {
                 response?.let {
                     totalNumber = response.total_number ?: 0
+                    val answerNumber = if (totalNumber == 0) 0
+                    else (it.answer_number ?: "0").toInt()
                     // Integer division rounds down: 37 answered of 150 gives 3700 / 150 = 24,
                     // shown as "24%". A total of 0 short-circuits to "0" so no division by zero
                     // happens.
                     var percent = if (totalNumber == 0) "0"
-                    else {
-                        (it.answer_number!!.toInt() * 100 / totalNumber).toString()
-                    }
+                    else (answerNumber * 100 / totalNumber).toString()
                     findViewById<TextView>(R.id.tv_percent).text =
                         SpanUtil.setTextViewSizeSpannable(percent + "%",
                             percent.length, 32F, 14F)
@@ -110,15 +119,13 @@
                     // A null current_index is read as 0. The stored value lets the continue button
                     // resume from that question.
                     currentIndex = (it.current_index ?: "0").toInt()
-                    findViewById<TextView>(R.id.tv_current_index).text = "当前刷到第${it.current_index}题"
-                    //开始答题 还是 继续答题
-                    if (it.current_index.equals("0")) {
-                        findViewById<TextView>(R.id.tv_current_index).visibility = View.INVISIBLE
-                        findViewById<TextView>(R.id.tv_confirm).text = "开始答题"
-                    } else {
-                        findViewById<TextView>(R.id.tv_current_index).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tv_confirm).text = "继续答题"
+                    progressState = when {
+                        totalNumber == 0 -> ProgressState.EMPTY
+                        answerNumber >= totalNumber -> ProgressState.FINISHED
+                        currentIndex == 0 -> ProgressState.NOT_STARTED
+                        else -> ProgressState.IN_PROGRESS
                     }
+                    showProgressState()
                 }
             }
         })
@@ -127,19 +134,69 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.tv_confirm -> {
-                // Opens practice with question type 9 for this category, passing the last known
-                // total and position so it can resume where the user stopped.
-                var intent = Intent(mContext, SpecialPracticeDetailActivity::class.java)
-                intent.putExtra("question_type", 9)
-                intent.putExtra("category_id", categoryId)
-                intent.putExtra("section_name", "高频易错题")
-                intent.putExtra("total_number", totalNumber)
-                intent.putExtra("current_index", currentIndex)
-                startActivity(intent)
+            R.id.tv_confirm -> when (progressState) {
+                // Without valid progress, ask for it again instead of opening practice with zeros.
+                ProgressState.UNKNOWN -> questionFallibilityProgresses()
+                ProgressState.EMPTY -> ToastUtils.showToastSafe("暂无高频易错题")
+                ProgressState.FINISHED -> showFinishedTipsPop()
+                else -> openPractice()
             }
             R.id.tv_reset -> showResetTipsPop()
         }
+    }
+
+    /**
+     * 根据答题状态显示进度和按钮文案
+     */
+    private fun showProgressState() {
+        val tvIndex = findViewById<TextView>(R.id.tv_current_index)
+        tvIndex.text = if (progressState == ProgressState.FINISHED) "已全部答完"
+        else "当前刷到第${currentIndex}题"
+        tvIndex.visibility = when (progressState) {
+            ProgressState.IN_PROGRESS, ProgressState.FINISHED -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
+        findViewById<TextView>(R.id.tv_confirm).text = when (progressState) {
+            ProgressState.EMPTY -> "暂无题目"
+            ProgressState.FINISHED -> "重新答题"
+            ProgressState.IN_PROGRESS -> "继续答题"
+            else -> "开始答题"
+        }
+    }
+
+    /**
+     * Opens practice with question type 9 for this category, passing the last known total and
+     * position so it can resume where the user stopped.
+     */
+    private fun openPractice() {
+        var intent = Intent(mContext, SpecialPracticeDetailActivity::class.java)
+        intent.putExtra("question_type", 9)
+        intent.putExtra("category_id", categoryId)
+        intent.putExtra("section_name", "高频易错题")
+        intent.putExtra("total_number", totalNumber)
+        intent.putExtra("current_index", currentIndex)
+        startActivity(intent)
+    }
+
+    /**
+     * 全部答完后的弹框：查看题目 或 重新答题
+     */
+    private fun showFinishedTipsPop() {
+        var dialog = TipsDialog(mContext, "提示",
+            "题目已全部答完，重新答题将清除已有数据", "查看题目", "重新答题", 1)
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.setShowRightBtn()
+        dialog.setContentGravity(Gravity.CENTER)
+        dialog.setRightTextColor(R.color.base_red)
+        dialog.setOnLeftClickListener {
+            openPractice()
+            dialog.dismiss()
+        }
+        dialog.setOnRightClickListener {
+            questionReset(true)
+            dialog.dismiss()
+        }
+        dialog.show()
     }
 
     /**
@@ -167,9 +224,10 @@
 
     /**
      * Posts type 6 with the category as other_id. On success it shows a toast and requests
-     * progress again so the ring, counters and button text reflect the cleared data.
-     */
-    private fun questionReset() {
+     * progress again so the ring, counters and button text reflect the cleared data. With
+     * startOver it opens practice from the beginning instead.
+     */
+    private fun questionReset(startOver: Boolean = false) {
         val jsObject = JSONObject()
         jsObject.put("type", 6)
         jsObject.put("other_id", categoryId)
@@ -177,7 +235,11 @@
         HttpClient.request(call, object : MyCallBack<Void?>(mContext) {
             override fun onSuccess(data: Void?) {
                 ToastUtils.showToastSafe("数据重置成功")
-                questionFallibilityProgresses()
+                // The stored progress is cleared now, so it must not be used to resume.
+                currentIndex = 0
+                progressState = ProgressState.UNKNOWN
+                if (startOver && !isFinishing) openPractice()
+                else questionFallibilityProgresses()
             }
         })
     }
